The custom privacy dialog lets a user choose which of five profile details others may view, but only one checkbox at a time. Someone who wants everything viewable has to find and tick each empty box separately, and can easily miss one. Please offer a "Select all" button in the dialog, labelled with the platform's own wording. Pressing it should tick every box and leave the dialog open, so the user can still untick a detail before confirming. Nothing should be reported until OK or Cancel is pressed, and the button should be unavailable while every box is already ticked.

The dialog edits its own copy of the privileges, and each checkbox click writes that one box's state into the copy. There is no way to act on the boxes together. A user who arrives with several details hidden and wants them all viewable must tap every empty box. That is the gap, and it belongs to this dialog, because it owns both the boxes and the copy it reports.

The natural place for the action is the third button an AlertDialog offers. OK and Cancel take the positive and negative ones, so the neutral one is free, and using it leaves the inflated layout alone. For the label I use android.R.string.selectAll, which the platform supplies and translates. That avoids a new string resource, and the wording matches what users meet elsewhere on the device.

The catch is that AlertDialog closes after any of its three buttons is pressed, even when the builder was given a null listener. For OK and Cancel that is right, but here it would be wrong: the user would press Select all, the dialog would vanish, and neither onDialogPositiveClick nor onDialogNegativeClick would have run. So I register the neutral button with a null listener, only to make it appear, and then replace its click listener on the Button itself. A listener set directly on the view takes over from the one that dismisses.

The replacement cannot happen in onCreateDialog, because builder.create() returns a dialog whose buttons do not exist until it is shown. The support DialogFragment shows its dialog inside onStart, so after super.onStart() getButton returns the real Button. The same code runs again when the fragment is stopped and restarted, and it simply fetches the button and sets an equivalent listener once more. If the fragment is ever used without a dialog, getDialog() is null, so onStart returns early there instead of failing.

Ticking the boxes is not enough on its own. The copy is updated from onClickCheckbox, which is a click handler, and setChecked called from code does not fire a click. If I only called setChecked(true) on the five boxes, the screen would show everything ticked while OK still handed over the old values. So selectAll writes true through the five setters on mPrivileges and then calls refreshView, which already fills the boxes from that object. The copy stays the source, and the boxes follow it.

I considered putting a fresh SrUserPrivileges in place of the current one, but changing the existing object is simpler and keeps to the pattern of the checkbox handler. I also considered a button that flips between selecting and clearing everything. The platform has no matching public label for clearing that I could rely on, and the need is for the one direction, so I leave that out.

The button should only be offered when it would do something. I keep it in a field and enable it when at least one of the five boxes is unticked. That check has to run in three situations: when the dialog has just been shown, when refreshView has filled the boxes, and when a single box has been clicked. The first call of refreshView comes while the dialog is still being built, before onStart has found the button, so the update method has to accept a null field and do nothing in that case.

For that check I read the checkboxes and not mPrivileges. When the fragment is recreated, onCreate builds the copy from the arguments again, while the framework probably restores the ticks the user had made. Reading the boxes makes the button agree with what is on the screen. In the click handler the box has already toggled by the time the handler runs, so isChecked gives the new state there as well.

Take a user who opens the dialog with name, job and gender true and photo and age false. Today the only route to all five is a tap on photo and a tap on age, each storing one true value. With the new button, one press sets all five values to true, refreshView ticks photo and age, the button becomes disabled, and the dialog stays up. Pressing OK then delivers an object with five true values.

Take next a user who opens it with all five true. Select all starts disabled, since nothing is unticked. Unticking photo stores false for it and then runs the check, which finds photo empty and enables the button. Pressing it brings photo back to true. Select all followed by unticking age gives everything but age, which is the quick path for someone who wants to hide a single detail, and it works only because the dialog stays open.

Cancel deserves a word. Its listener receives mPrivileges too, the same object that OK hands over, so Select all followed by Cancel passes the changed values to onDialogNegativeClick. That is how single ticks followed by Cancel already behave, so I keep it consistent. OtherUserSettingsFragment creates the dialog through newInstance and registers itself with setListener, and neither of those calls needs to change. Whether it ignores the object on cancel still has to be checked, but the question is the same with or without the new button.

A test should open the dialog with a mixed set of values, press the neutral button, and assert that the dialog is still showing, that all five boxes are ticked and that no listener method has run. It should then press OK and assert that the listener gets five true values, which pins down the difference between ticking boxes and updating the copy. A second case should start with everything true, expect the button disabled, untick one box and expect it enabled. The class comment describes only OK and Cancel, so it needs to cover the new button too.

@@ -3,9 +3,10 @@
  * photo) others may view, and reports the choice through a listener. newInstance flattens an
  * SrUserPrivileges into boolean arguments, and onCreate builds a new SrUserPrivileges from them,
  * so the dialog edits its own copy rather than the caller's object. onCreateDialog inflates the
- * layout, binds the checkboxes, fills them from that copy and adds OK and Cancel buttons. Each
- * checkbox click writes its new state into the copy, and both buttons hand that same copy to the
- * listener.
+ * layout, binds the checkboxes, fills them from that copy and adds OK, Cancel and Select all
+ * buttons. Each checkbox click writes its new state into the copy, and Select all writes true for
+ * all five details while the dialog stays open. OK and Cancel both hand that same copy to the
+ * listener; Select all reports nothing.
  */
 package com.weldero.app.user.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
 
 	private SrUserPrivileges mPrivileges;
 	private View mView;
+
+	/**
+	 * Null until onStart has shown the dialog, since the dialog has no buttons before that.
+	 */
+	private Button mSelectAllButton;
 
 	/**
 	 * privs must be non-null, since each flag is read from it to fill the arguments Bundle that
@@ -122,6 +129,29 @@
 	}
 
 	/**
+	 * A button set up through the builder always closes the dialog, so Select all gets its own
+	 * click listener here, once super.onStart has shown the dialog and its buttons exist.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		Log.v("onStart");
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		mSelectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		mSelectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.v("Clicked Select all");
+				selectAll();
+			}
+		});
+		updateSelectAllButton();
+	}
+
+	/**
 	 * A key missing from the bundle reads as true, so by default every detail is viewable; bundle
 	 * must not be null, so the fragment needs the arguments that newInstance sets.
 	 */
@@ -152,6 +182,36 @@
 		jobCheckbox.setChecked(trueIfNull(mPrivileges.getViewJob()));
 		nameCheckbox.setChecked(trueIfNull(mPrivileges.getViewName()));
 		photoCheckbox.setChecked(trueIfNull(mPrivileges.getViewPicture()));
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Makes every detail viewable. setChecked does not trigger onClickCheckbox, so the values are
+	 * written to mPrivileges first and the checkboxes are then filled from it.
+	 */
+	private void selectAll() {
+		mPrivileges.setViewAge(true);
+		mPrivileges.setViewGender(true);
+		mPrivileges.setViewJob(true);
+		mPrivileges.setViewName(true);
+		mPrivileges.setViewPicture(true);
+		refreshView();
+	}
+
+	/**
+	 * Enables Select all only while at least one checkbox is unticked; does nothing before the
+	 * dialog is shown.
+	 */
+	private void updateSelectAllButton() {
+		if (mSelectAllButton == null) {
+			return;
+		}
+		boolean allChecked = ageCheckbox.isChecked()
+				&& genderCheckbox.isChecked()
+				&& jobCheckbox.isChecked()
+				&& nameCheckbox.isChecked()
+				&& photoCheckbox.isChecked();
+		mSelectAllButton.setEnabled(!allChecked);
 	}
 
 	@OnClick({R.id.priv_name, 
@@ -185,6 +245,7 @@
 			mPrivileges.setViewJob(cb.isChecked());
 			break;
 		}
+		updateSelectAllButton();
 	}
 
 
@@ -204,6 +265,8 @@
 				}
 			}
 		})
+		// Set the Neutral button; onStart gives it a click listener that keeps the dialog open:
+		.setNeutralButton(android.R.string.selectAll, null)
 		// Set the Negative button:
 		.setNegativeButton(R.string.custom_permission_dialog_cancel,
 				new DialogInterface.OnClickListener() {
